A deposit record holds the date an act was left at the town hall and the date it was collected, but it cannot say what those dates mean together. Code that needs to know whether an act was still waiting on a given day, or how many days it had waited, must compare the raw dates itself and cope with missing or reversed ones.

Let the record answer both questions for any given day, counting calendar days and stopping at collection. Where no sensible length exists, it should give none. The bean properties must stay as they are.

The bean carries dataDeposito and dataRitiro as two independent nullable Dates, and its own comment says that nothing checks their order. The accessor for dataRitiro only stores what it is given. So the two facts that define a deposit, when it began and when it ended, sit side by side with no statement of how they combine. Anyone who wants to know whether an act is still waiting has to rebuild that rule, including what a missing collection date means.

The rule is short but easy to get slightly wrong. Take a deposit at 10:30 on 1 March 2024 with no collection, looked at on 11 March at 09:00. Today the record yields only the two fields, and the obvious subtraction of milliseconds divided by a day's length gives 9, because the last day is not complete. A clerk counting on a calendar says 10. Under the new lines the count is 10 and the act is reported as waiting.

I want two questions answered for a day the caller supplies: was the act waiting, and for how long. Passing the day in, instead of reading the clock inside the bean, lets the same record be asked about a past date and makes the result repeatable. With the same deposit and a collection on 6 March, asking about 5 March gives waiting and 4 days; asking about 6 March gives not waiting and 5 days; asking about 11 March still gives 5, since the stay ends at collection.

The day of collection itself needs a decision. I treat the question as referring to the end of the day, so an act collected on 6 March is no longer waiting on 6 March, while one deposited that day and not yet collected is waiting with a length of 0. The comparison is therefore inclusive for the deposit and strict for the collection, and a comment has to say so, because either reading could be defended.

Since the setters accept reversed dates, the answers must survive them. With a deposit on 10 March and a collection on 6 March, a query for 11 March finds the act already collected, and the end of the stay falls before its start. A negative number would look like data, so I return null there, as I do when there is no deposit date or when the day asked about precedes the deposit. That is why the length is a Long and not a primitive. Rejecting reversed dates in the setters would be the other route, but it would make records that load today start to fail, and it would depend on the order in which the setters run.

Naming matters more than usual. The mapper fills this bean and reads it back by its properties, and the DTO is probably also serialised somewhere by the same convention. A method starting with get or is could then surface as an extra property. Names ending in Al, with a Date argument, keep both answers outside the property set, and no existing accessor changes its signature or result.

For the conversion I go through the epoch milliseconds and the system default zone to a LocalDate. Calling toInstant directly on the Date is shorter, but java.sql.Date throws from that method, and a value that originates in persistence may well be of that subclass. Counting between LocalDates also avoids the short and long days at clock changes. The default zone is an assumption that the stored dates were produced in that same zone, which is probably true here but worth checking.

Tests should pin the 1 March cases above with times of day that make the millisecond count differ, the day of collection, the day of deposit, a query before the deposit, a missing deposit date, the reversed pair, and one java.sql.Date value. The field comment must also change, because it would no longer be true that nothing here looks at the order of the two dates.

@@ -7,6 +7,10 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /** An act deposited at the town hall for its addressee to collect. */
@@ -20,7 +24,8 @@
     private Integer anno;
     /**
      * dataDeposito and dataRitiro are separate nullable Dates; a record can carry the first
-     * without the second, and nothing here checks their order.
+     * without the second, and the setters do not check their order. inGiacenzaAl and
+     * giorniGiacenzaAl compare them by calendar day and allow for a missing or reversed pair.
      */
     private Date dataDeposito;
     /**
@@ -147,6 +152,36 @@
         this.dataRitiro = dataRitiro;
     }
 
+    /**
+     * Tells whether the act is still waiting at the end of the given day: deposited on or before
+     * that day and not collected by then. Without dataDeposito the answer is false.
+     * The name avoids the getter form so that it is not taken for a bean property.
+     */
+    public boolean inGiacenzaAl(Date data) {
+        LocalDate giorno = toGiorno(data);
+        return dataDeposito != null && !toGiorno(dataDeposito).isAfter(giorno)
+                && (dataRitiro == null || toGiorno(dataRitiro).isAfter(giorno));
+    }
+
+    /**
+     * Calendar days from the deposit to the given day, or to the collection if that comes first.
+     * Null when dataDeposito is missing or the period would end before it starts.
+     */
+    public Long giorniGiacenzaAl(Date data) {
+        if (dataDeposito == null) {
+            return null;
+        }
+        LocalDate inizio = toGiorno(dataDeposito);
+        LocalDate fine = toGiorno(data);
+        if (dataRitiro != null && toGiorno(dataRitiro).isBefore(fine)) {
+            fine = toGiorno(dataRitiro);
+        }
+        if (fine.isBefore(inizio)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(inizio, fine);
+    }
+
     public CdtDTOPkLite getRitirante() {
         return ritirante;
     }
@@ -186,4 +221,9 @@
     public void setParentelaRitirante(String parentelaRitirante) {
         this.parentelaRitirante = parentelaRitirante;
     }
+
+    /** Goes through getTime() because java.sql.Date does not support toInstant(). */
+    private static LocalDate toGiorno(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
